The to-do tab tests pack most of their checks into one long scenario, so several behaviours are never checked on their own. Badge checks only cover a row that carries urgent, refund and update flags together. Nothing checks a row with no flags, an urgent-only row or an update-only row. Nothing checks that a finished order drops its day from the strip. Nothing checks that an opened notice stays hidden on later loads, or what the bar does when the server has no notices. Each of these should have a focused case.

The test class drives the to-do tab through a local server. Every case except badgesFollowTheRowFlags builds MainActivity, switches to tab1 and waits for the header, then changes server orders or notices and forces a reload by pausing and resuming. The main scenario, showsTheSelectedDaysToDosAndTheReplies, checks several things in a row. It checks the badges of the first row and the id passed to the detail screen. It selects day cell 1 and waits for order 2008. It then moves order 5 onto order 7's day and finally moves both orders to status 4. That order makes sense for an end-to-end walk, but it leaves gaps.

The badge check is the clearest gap. Before start, order 6 gets is_urgent, is_refund and is_update, and the row is expected to show "急" and "退" but not "延". This is the only row-level badge assertion in the class, and it only covers that combination. An urgent-only row is never checked, and neither is a row with no flags or an update-only row. The last of these matters most, because the only time "延" is looked for, it is expected to be absent. So a regression that never shows the delay badge would pass every test.

The assertion is also hard to read when it fails. It is a single assertTrue over three find calls joined by &&, so a failure does not say which badge was wrong. I want a small assertBadges(View, boolean, boolean, boolean) helper. It checks each of the three badge texts with its own assertEquals and uses the badge text as the message. Next to it goes a row(int) helper that builds a row from the ListView adapter, as the existing code does inline. Its comment explains why: the badges can be searched without the row being on screen. With both helpers, the existing check becomes assertBadges(row(0), true, true, false), which tests exactly the same three facts, and the new cases stay one line each.

For the new row cases I stay close to what the code already shows. The first test sets flags only on order 6, so orders 6 and 7 carry none of these flags by default. The header wait for "待办・1 " suggests that the day picked at start holds one row, and the first test shows that row 0 is order 2007. A case with no setup can therefore expect row(0) to show no badges at all.

A case that puts only is_urgent on order 6 expects "急" and nothing else. A case that puts only is_update on order 6 expects "延" and nothing else. That last expectation rests on badgesFollowTheRowFlags, where getYANStatus gives 2 for a JSON that has is_update but no refund. The delay badge is probably what that code turns into. The same fact also gives one more check in the main scenario: once day 1 is selected and row 0 holds 2008, assertBadges(row(0), false, false, false) confirms that the badges of the previous day do not carry over into the new list.

I do not try to pin down which flag suppresses the delay badge in the three-flag row. The helper data allows more than one reading. In the JSON where getYANStatus gives -1, both is_refund and is_urgent are set, and so is a_status. A test that asserts "refund hides delay" could be asserting the wrong rule, so I leave it out.

The day strip has a similar gap. The main scenario only checks the strip count after two orders are changed at once, expecting a single day. Without those changes, order 7's day holds one row: the scenario has to move order 5 onto it before the list shows two. So if order 7 alone is set to status 4, its day should leave the strip. The new case reads getItemCount before the change and waits until it is one lower. It compares against the count it read rather than a fixed number, because I do not want to assume how many days the server's data spans.

I considered a separate case for the reply count. The existing scenario raises it to "回复・2 " only after setting order 7 to status 4 and marking it replied, and both orders are moved to status 4 in the same step. It is not clear from the code whether the status change or the replied flag is what moves the count, or what the count starts at. A focused case would have to guess, so I leave replies where they are.

The notice test is called noticeBarHidesForGoodOnceClosedOrOpened, but the "opened" half is only checked once, after idling the main looper for one second, with no further load. Its steps already show how the bar works. After the list becomes [B, C, A], where A is the closed first notice and B is "春节派单安排", moving A back to the front hides the bar even though B and C were never closed. So only the front notice counts.

After notices.remove(0), the list starts with B, and B is the notice that gets opened, the one whose url ends in /h5/notice/2.html. The list still has at least two entries, since remove(2) worked earlier on the longer list. If I rotate the second entry to the front and resume, a notice that was never closed or opened is in front, so the bar must show. I also require its text to differ from "春节派单安排", which proves the front notice really changed. Rotating once more puts B back in front, and the bar must stay hidden.

Waiting for the bar to show in between is what gives the final hidden check its meaning. Without it, waiting for !bar() right after the looper idle would already hold before any reload happens. As an example of the values: the list is [B, C, …]. After notices.add(0, notices.remove(1)) it is [C, B, …] and the bar shows C. After the same call again it is [B, C, …] and the bar is hidden.

A separate notice case covers an empty server list. The test starts, waits for the bar so it is known to be showing, clears mServer.notices, resumes, and waits for the bar to disappear. Clearing before start would be weaker: the bar may load after the header, so an immediate check could pass before any notice request had been answered.

badgesFollowTheRowFlags gets two single-flag checks on the helpers. getStatus on {is_refund:1} should give 4, matching the refund code in the existing combined JSON. getYANStatus on {is_update:1} should give 2, matching the second JSON. I compare through "" + value, in the same way the existing assertions turn helper results into strings, so the checks do not depend on the exact return type.

No existing assertion is dropped or loosened. The replaced assertTrue is expressed through the helper with the same three expectations, and the variable it used disappears in favour of row(0). The list variable is still used for performItemClick and for the 2008 wait.

@@ -48,6 +48,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // Builds a row straight from the adapter, so its badges can be searched without the row
+    // being on screen.
+    private View row(int position) {
+        ListView list = (ListView) view(R.id.listView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void assertBadges(View row, boolean urgent, boolean refund, boolean delay) {
+        assertEquals("急", urgent, find(row, "急") != null);
+        assertEquals("退", refund, find(row, "退") != null);
+        assertEquals("延", delay, find(row, "延") != null);
+    }
+
     private void start() throws Exception {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         view(R.id.tab1).performClick();
@@ -69,10 +82,7 @@
         mServer.orders.get(6).putAll(BackendServer.m("is_urgent", "1", "is_refund", "1", "is_update", "1"));
         start();
         ListView list = (ListView) view(R.id.listView);
-        // Builds the first row straight from the adapter, so its badges can be searched without
-        // the row being on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(find(row, "急") != null && find(row, "退") != null && find(row, "延") == null);
+        assertBadges(row(0), true, true, false);
         // performItemClick is given a null view, position 0 and id 0; the detail screen it opens
         // must receive the row's order id as the id extra.
         list.performItemClick(null, 0, 0);
@@ -81,6 +91,8 @@
         // The day cell at position 1 is expected to select the day whose list holds order 2008.
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> list.getAdapter().getItem(0).toString().contains("2008"));
+        // Order 2008 carries no flags, so none of the previous day's badges may carry over.
+        assertBadges(row(0), false, false, false);
         // Gives order 5 the appointment day of order 7 and marks it as grabbed at status 1, so
         // after the resume the selected day must list two rows and its cell text must end with a
         // count of 2.
@@ -95,6 +107,36 @@
         mServer.orders.get(7).putAll(BackendServer.m("status", 4, "replied", "1"));
         mServer.orders.get(5).put("status", 4);
         resume(() -> days.getAdapter().getItemCount() == 1 && text(R.id.reply).equals("回复・2 "));
+    }
+
+    @Test
+    public void rowWithoutFlagsShowsNoBadges() throws Exception {
+        start();
+        assertBadges(row(0), false, false, false);
+    }
+
+    @Test
+    public void urgentRowShowsOnlyTheUrgentBadge() throws Exception {
+        mServer.orders.get(6).put("is_urgent", "1");
+        start();
+        assertBadges(row(0), true, false, false);
+    }
+
+    @Test
+    public void updateRowShowsOnlyTheDelayBadge() throws Exception {
+        mServer.orders.get(6).put("is_update", "1");
+        start();
+        assertBadges(row(0), false, false, true);
+    }
+
+    @Test
+    public void finishedOrderTakesItsDayOutOfTheStrip() throws Exception {
+        start();
+        RecyclerView days = (RecyclerView) view(R.id.calendarRecyclerView);
+        int before = days.getAdapter().getItemCount();
+        // Order 7 is the only to-do item of its day, so status 4 must drop that day.
+        mServer.orders.get(7).put("status", 4);
+        resume(() -> days.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -117,6 +159,20 @@
         // the bar must then be gone.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(bar());
+        // A notice that was never closed or opened still shows once it is moved to the front,
+        // while the opened one stays hidden when it is back in front.
+        mServer.notices.add(0, mServer.notices.remove(1));
+        resume(() -> bar() && !text(R.id.noticeClick).equals("春节派单安排"));
+        mServer.notices.add(0, mServer.notices.remove(1));
+        resume(() -> !bar());
+    }
+
+    @Test
+    public void noticeBarHidesWhenTheServerHasNoNotices() throws Exception {
+        start();
+        waitFor(this::bar);
+        mServer.notices.clear();
+        resume(() -> !bar());
     }
 
     @Test
@@ -128,6 +184,9 @@
         assertEquals("1 2 6", getStatus(json, 1) + " " + getYANStatus(json, 1) + " " + getJiaStatus(json, 1) + json.getString("alter"));
         // A second argument of 100 makes all four helpers give -1 for these flags.
         assertEquals("-1-1-1-1", "" + getStatus(json, 100) + getYANStatus(json, 100) + getGuaStatus(json, 100) + getJiaStatus(json, 100));
+        // Each flag on its own: a refund gives code 4 and an update gives code 2.
+        assertEquals("4", "" + getStatus(new JSON("{is_refund:1}"), 1));
+        assertEquals("2", "" + getYANStatus(new JSON("{is_update:1}"), 1));
         StatusCalendarView view = new StatusCalendarView(RuntimeEnvironment.getApplication());
         // Code 4 gives text while the view stays visible, whereas code 7 gives empty text and
         // hides the view.
